When the live arm parking hold check stalls, the failure gives the stage number, mode, held item, slot and player position, but not which condition never came true. Most stages wait on several things at once: tile present, hold, target, mount, channels. Whoever reads the failure has to guess which one was missing, and whether the server never did the work or the client never heard of it. A timed-out run should name the missing condition and, where a column is involved, give its state on both sides. What passes, what fails and when it times out must stay the same.

The check is a state machine that is polled. Each stage looks at the client, returns false if something has not arrived, and is asked again on the next call. The timeout is a single need on ++ticks < 600, shared by every stage after 0, so a stage that keeps waiting fails on its 600th call. That part is sound, and I want to keep it.

The weakness is in what that failure can say. Every wait ends in a bare return false, so the reason for waiting is lost the moment it is known. Stage 2 joins distance, slot, empty hand and mode in one condition, then tile, hold and target in another. Stage 4 joins the tile, the hold, the held item and the slot. When the shared need fires it knows none of this, and prints the mode, the held item, the slot and the position for every stage alike.

Those four values suit stage 2 and part of stage 4. They say nothing about stage 1 waiting on a mount direction, stage 3 waiting on a release, or stage 6 waiting on channels. Take stage 3 when the client never sees the release. Today the text after the tick count reads roughly "synchronization mode=CREATIVE held=... slot=0 pos=...", where every value is as it should be. Nothing in it points at the hold.

So the reason has to be kept where it is known, at the point of waiting. I add waitFor, which stores a phrase and returns false, so each site reads as return waitFor(...). The phrase is an argument of a return that only runs when the condition is missing, so a successful pass builds no text. An overload also takes the column root when the wait is about a column.

The compound conditions then have to be split, because one phrase for four alternatives would bring the guessing back. I keep the order of the tests exactly as it stands, so the null test on the tile still comes before anything that reads the tile. Splitting an or-chain into consecutive early returns is equivalent: the first true part leaves with false in both forms.

The second half of the problem is which side is at fault. Stage 2 sends a real packet from the client, and stage 3 waits for the client tile to change. If it never does, either the server did not act on the packet or the client did not receive the result. Those are different bugs. For a wait tied to a column, the failure therefore prints the hold, progress, target, mount and channels as the client sees them and as the server sees them.

With the new lines, that stage 3 stall keeps the old text and goes on with "waiting for the client to see the hold released", then the column and two bracketed states. If both brackets show hold=true target=false, the server never acted. If only the client bracket shows hold=true, the update was lost on the way. The reader learns this without running the check again.

I could ask the server for its state each time a stage waits, but that would add a blocking round trip to every waiting call and alter the pace of the very synchronization being checked. Instead the message is built only when the limit is reached. Arguments are evaluated left to right, so ++ticks has already happened when the second argument compares ticks with 600. Calls 1 to 599 pass an empty string that need never prints, and call 600 builds the full text.

That one server question needs a bound of its own. Stages 2 to 5 do not ask the server anything while they wait, so an unbounded get there could turn a clean failure into a hang if the server thread is stuck. I wait at most five seconds and then report that there was no answer, which is itself a useful finding. The tile is read inside the server task, like the other server reads here.

There is a small timing detail to be honest about. The timeout runs before the stage looks again, so the phrase comes from the 599th call, while the two column states are read during the 600th. If the state arrives exactly in between, the phrase names something that the brackets show as present. That is still correct information, and the field comment says which call the phrase belongs to. Changing the order would move the limit, which I do not want.

The stage changes need care too. Each one sets the stage, zeroes the ticks and returns false, and now it must also clear the remembered reason and column, or a later stage could quote an earlier one. I put this in advance, so that the three things cannot drift apart. The numbers 1 to 6 stay, because they appear in the failure text and whoever reads these failures may know them by number.

Two stages do their waiting in a server task that returns only a boolean. For stage 1 I return the elapsed world time and compare it with 50 on the client side. At 49 the old expression is false and the call waits; the new one waits too and says 49 so far. At 50 both go on. For stage 6 the task returns the missing condition as text, or null when the hold is dropped and the channels equal ChannelList.of(9). The wait for 10 ticks remains as a separate step after it.

What must not move is the outcome. The caller passes on the boolean from tick as it is, so true must still mean complete success and false must still mean ask again; both new helpers return false only. The need call is still made once per call with the same bound, and waiting does not go through need, so any count that need keeps should come out as it does today. The old message text stays in place and the new text follows it, in case something searches for its beginning. How channels read in the text depends on whether ChannelList has a readable toString, which still has to be checked.

To pin this down I would force a stall in turn and read the failure. Leaving out the use packet in stage 2 should give stage 3, ticks=600, the release phrase and hold=true on both sides. Selecting another slot before stage 2 sends its packet should give the slot phrase and no column part. An undisturbed run should finish as before. Expecting a wrong face for one column should name the mount at that column, and since the loop leaves at the first column that is not ready, only that one is reported, which is enough to start from.

@@ -2,7 +2,8 @@
  * Drives a live client and integrated-server acceptance check for arm parking hold as a state
  * machine: tick is called repeatedly, and each call advances at most one stage, returning false
  * until the last stage passes. The static fields carry the profiles, stage, per-stage tick count,
- * target position and check count between calls. Server work runs in lambdas whose results the
+ * awaited condition, target position and check count between calls. A stage that runs out of ticks
+ * names the condition it was waiting for. Server work runs in lambdas whose results the
  * client call waits for. The steps are: set up the test columns, wait for synced rendering,
  * release a hold with a real empty-hand packet, re-arm it, then open the Configurizer dialog while
  * sneaking and type a channel that must reach both sides.
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -46,6 +49,16 @@
      * keeps waiting fails on its 600th call.
      */
     private static int ticks;
+    /**
+     * What the current stage found missing on its latest call. The timeout is tested before the
+     * stage looks again, so a failure quotes the call before it.
+     */
+    private static String pending;
+    /**
+     * Root of the column that pending is about, or null when the wait concerns the player or the
+     * screen.
+     */
+    private static BlockPos column;
     private static int checks;
     /**
      * World time read on the server when setup finished; stage 1 waits until 50 more have passed.
@@ -66,6 +79,63 @@
     private static void need(boolean ok, String why) {
         checks++;
         if (!ok) throw new AssertionError("Arm hold live stage=" + stage + " ticks=" + ticks + ": " + why);
+    }
+
+    /**
+     * Records what the stage still misses and returns false, so the caller is asked again on the
+     * next tick. Waiting is not a check and does not go through need.
+     */
+    private static boolean waitFor(String what, BlockPos root) {
+        pending = what;
+        column = root;
+        return false;
+    }
+
+    private static boolean waitFor(String what) {
+        return waitFor(what, null);
+    }
+
+    /**
+     * Enters the next stage with a fresh tick count, and drops the old wait so that a later
+     * timeout cannot quote the stage before.
+     */
+    private static boolean advance(int next) {
+        stage = next;
+        ticks = 0;
+        return waitFor("its first look");
+    }
+
+    /** Spells out the values the stages wait on, for a tile of either side. */
+    private static String describe(TileEntity raw) {
+        if (!(raw instanceof GearTileEntity)) return raw == null ? "no tile" : raw.getClass().getSimpleName();
+        GearTileEntity tile = (GearTileEntity) raw;
+        return "hold=" + tile.parkingHeld() + " progress=" + tile.progress() + " target=" + tile.target()
+                + " mount=" + tile.mountDirection() + " channels=" + tile.getRedstoneChannels();
+    }
+
+    /**
+     * Reads the server's view of a column on the server thread. The wait is bounded so that a
+     * stuck server cannot turn a timeout into a hang.
+     */
+    private static String serverState(Minecraft mc, BlockPos root) throws Exception {
+        try {
+            return mc.func_71401_C().func_175586_a(() -> describe(mc.func_71401_C().func_71218_a(0).func_175625_s(root))).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException silent) {
+            return "no answer in 5 seconds";
+        }
+    }
+
+    /**
+     * Builds the timeout message. Only called once the limit is reached, because it may ask the
+     * server.
+     */
+    private static String stall(Minecraft mc) throws Exception {
+        String text = "synchronization mode=" + mc.field_71442_b.func_178889_l() + " held=" + mc.field_71439_g.func_184614_ca()
+                + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c + " pos=" + mc.field_71439_g.func_174791_d()
+                + " waiting for " + pending;
+        if (column == null) return text;
+        return text + " column=" + column + " client[" + describe(mc.field_71441_e.func_175625_s(column))
+                + "] server[" + serverState(mc, column) + "]";
     }
 
     /** @return true only after client and server acceptance passes. */
@@ -94,20 +164,24 @@
             }).get();
             mc.field_71442_b.func_78746_a(net.minecraft.world.GameType.CREATIVE);
             mc.field_71439_g.field_71071_by.field_70461_c = 0;
-            stage = 1; ticks = 0; return false;
-        }
-        // Applies to every stage after 0; the message includes mode, held item, slot and position
-        // to diagnose a stall.
-        need(++ticks < 600, "synchronization mode=" + mc.field_71442_b.func_178889_l() + " held=" + mc.field_71439_g.func_184614_ca() + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c + " pos=" + mc.field_71439_g.func_174791_d());
+            return advance(1);
+        }
+        // Applies to every stage after 0. ticks is already raised when the message is chosen, so
+        // the full text is built on the failing call only.
+        need(++ticks < 600, ticks < 600 ? "" : stall(mc));
         if (stage == 1) {
-            if (!mc.func_71401_C().func_175586_a(() -> mc.func_71401_C().func_71218_a(0).func_82737_E() - installed >= 50).get()) return false;
+            long elapsed = mc.func_71401_C().func_175586_a(() -> mc.func_71401_C().func_71218_a(0).func_82737_E() - installed).get();
+            if (elapsed < 50) return waitFor("50 server ticks after setup, " + elapsed + " so far");
             for (ArmParkingHoldWorldChecks.Profile p : profiles) {
                 TileEntity raw = mc.field_71441_e.func_175625_s(p.root);
                 // A tile that is missing or not yet synced makes the call retry on the next tick
                 // rather than fail; need is only used once the state has arrived.
-                if (!(raw instanceof GearTileEntity)) return false;
+                if (!(raw instanceof GearTileEntity)) return waitFor("a gear tile on the client", p.root);
                 GearTileEntity tile = (GearTileEntity) raw;
-                if (!tile.parkingHeld() || tile.progress() != 1.0 || tile.target() || tile.mountDirection() != p.face) return false;
+                if (!tile.parkingHeld()) return waitFor("the installed hold on the client", p.root);
+                if (tile.progress() != 1.0) return waitFor("progress 1.0 on the client", p.root);
+                if (tile.target()) return waitFor("a cleared target on the client", p.root);
+                if (tile.mountDirection() != p.face) return waitFor("mount " + p.face + " on the client", p.root);
                 need(tile.isController() && p.root.equals(tile.owner()), "one coherent rendered root and mount " + p.root);
                 // Counts the controllers among the root's members; exactly one means the column
                 // has a single renderer.
@@ -130,24 +204,33 @@
                 actor.field_71135_a.func_147364_a(x, y, z, 0, 0); actor.func_71120_a(actor.field_71069_bz);
                 return null;
             }).get();
-            stage = 2; ticks = 0; return false;
+            return advance(2);
         }
         if (stage == 2) {
             // Waits until the client player is within 0.03 by func_70092_e, has slot 0 selected
             // with an empty main hand, and is in creative.
-            if (mc.field_71439_g.func_70092_e(x, y, z) > 0.03D || mc.field_71439_g.field_71071_by.field_70461_c != 0 || !mc.field_71439_g.func_184614_ca().func_190926_b() || mc.field_71442_b.func_178889_l() != net.minecraft.world.GameType.CREATIVE) return false;
+            double away = mc.field_71439_g.func_70092_e(x, y, z);
+            if (away > 0.03D) return waitFor("the client player at " + x + ", " + y + ", " + z + ", func_70092_e=" + away);
+            if (mc.field_71439_g.field_71071_by.field_70461_c != 0) return waitFor("slot 0 selected on the client");
+            if (!mc.field_71439_g.func_184614_ca().func_190926_b()) return waitFor("an empty main hand on the client");
+            if (mc.field_71442_b.func_178889_l() != net.minecraft.world.GameType.CREATIVE) return waitFor("creative mode on the client");
             ArmParkingHoldWorldChecks.Profile p = profiles.get(0);
             GearTileEntity tile = (GearTileEntity) mc.field_71441_e.func_175625_s(p.root);
-            if (tile == null || !tile.parkingHeld() || tile.target()) return false;
+            if (tile == null) return waitFor("the client tile before the release", p.root);
+            if (!tile.parkingHeld()) return waitFor("a hold to release on the client", p.root);
+            if (tile.target()) return waitFor("a cleared target before the release", p.root);
             // A real use packet with an empty hand, aimed at the NORTH face of the first root, is
             // what should release the hold.
             mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(p.root, EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5F, 0.5F, 0.0F));
-            stage = 3; ticks = 0; return false;
+            return advance(3);
         }
         if (stage == 3) {
-            GearTileEntity tile = (GearTileEntity) mc.field_71441_e.func_175625_s(profiles.get(0).root);
+            BlockPos root = profiles.get(0).root;
+            GearTileEntity tile = (GearTileEntity) mc.field_71441_e.func_175625_s(root);
             // Waits until the client sees the release: no hold and a target set.
-            if (tile == null || tile.parkingHeld() || !tile.target()) return false;
+            if (tile == null) return waitFor("the client tile after the release", root);
+            if (tile.parkingHeld()) return waitFor("the client to see the hold released", root);
+            if (!tile.target()) return waitFor("the client to see the target set", root);
             mc.func_71401_C().func_175586_a(() -> {
                 EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
                 GearTileEntity server = (GearTileEntity) actor.func_71121_q().func_175625_s(profiles.get(0).root);
@@ -161,20 +244,24 @@
                 actor.func_71121_q().func_184138_a(server.func_174877_v(), server.func_145838_q().func_176223_P(), server.func_145838_q().func_176223_P(), 3);
                 return null;
             }).get();
-            stage = 4; ticks = 0; return false;
+            return advance(4);
         }
         if (stage == 4) {
-            GearTileEntity tile = (GearTileEntity) mc.field_71441_e.func_175625_s(profiles.get(0).root);
+            BlockPos root = profiles.get(0).root;
+            GearTileEntity tile = (GearTileEntity) mc.field_71441_e.func_175625_s(root);
             // Waits until the client sees both the renewed hold and the Configurizer in slot 0.
-            if (tile == null || !tile.parkingHeld() || mc.field_71439_g.func_184614_ca().func_77973_b() != ModItems.CONFIGURIZER || mc.field_71439_g.field_71071_by.field_70461_c != 0) return false;
+            if (tile == null) return waitFor("the client tile after the hold was renewed", root);
+            if (!tile.parkingHeld()) return waitFor("the client to see the renewed hold", root);
+            if (mc.field_71439_g.func_184614_ca().func_77973_b() != ModItems.CONFIGURIZER) return waitFor("the Configurizer in the client main hand");
+            if (mc.field_71439_g.field_71071_by.field_70461_c != 0) return waitFor("slot 0 selected with the Configurizer");
             // The sneaking packet goes out before the use packet so the server handles the use as
             // a sneak use.
             mc.field_71439_g.func_70095_a(true); mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(mc.field_71439_g, CPacketEntityAction.Action.START_SNEAKING));
             mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(profiles.get(0).root, EnumFacing.NORTH, EnumHand.MAIN_HAND, 0.5F, 0.5F, 0.0F));
-            stage = 5; ticks = 0; return false;
+            return advance(5);
         }
         if (stage == 5) {
-            if (!(mc.field_71462_r instanceof GuiModularGear)) return false;
+            if (!(mc.field_71462_r instanceof GuiModularGear)) return waitFor("the Configurizer dialog, screen=" + mc.field_71462_r);
             GuiModularGear gui = (GuiModularGear) mc.field_71462_r;
             // button is looked up by reflection with id 21; the click lands 3 pixels inside that
             // button's corner.
@@ -184,19 +271,25 @@
             // Focuses the private channels field by reflection and types the character '9' with
             // key code 10.
             GuiTextField field = (GuiTextField) channels.get(gui); field.func_146195_b(true); gui.func_73869_a((char) ('0' + 9), 10);
-            stage = 6; ticks = 0; return false;
+            return advance(6);
         }
         if (stage == 6) {
+            BlockPos root = profiles.get(0).root;
             // Waits until the server tile has both dropped the hold and stored channel list 9, and
-            // until at least 10 ticks have passed in this stage.
-            boolean applied = mc.func_71401_C().func_175586_a(() -> {
-                GearTileEntity server = (GearTileEntity) mc.func_71401_C().func_71218_a(0).func_175625_s(profiles.get(0).root);
-                return !server.parkingHeld() && server.getRedstoneChannels().equals(ChannelList.of(9));
+            // until at least 10 ticks have passed in this stage. The task returns the condition
+            // that is still missing, or null once both hold.
+            String missing = mc.func_71401_C().func_175586_a(() -> {
+                GearTileEntity server = (GearTileEntity) mc.func_71401_C().func_71218_a(0).func_175625_s(root);
+                if (server.parkingHeld()) return "the server to drop the hold after the channel edit";
+                if (!server.getRedstoneChannels().equals(ChannelList.of(9))) return "channel list 9 on the server";
+                return null;
             }).get();
-            if (!applied || ticks < 10) return false;
-            GearTileEntity client = (GearTileEntity) mc.field_71441_e.func_175625_s(profiles.get(0).root);
+            if (missing != null) return waitFor(missing, root);
+            if (ticks < 10) return waitFor("10 ticks after the channel edit", root);
+            GearTileEntity client = (GearTileEntity) mc.field_71441_e.func_175625_s(root);
             // The client tile must then agree with the server before the dialog check.
-            if (client.parkingHeld() || !client.getRedstoneChannels().equals(ChannelList.of(9))) return false;
+            if (client.parkingHeld()) return waitFor("the client to drop the hold after the channel edit", root);
+            if (!client.getRedstoneChannels().equals(ChannelList.of(9))) return waitFor("channel list 9 on the client", root);
             need(mc.field_71462_r instanceof GuiModularGear, "sneak Configurizer uses dedicated dialog and actual channel packet");
             // The screenshot is taken while the dialog is still open, before it is closed below.
             ScreenShotHelper.func_148259_a(output, "arm-parking-hold-editor.png", mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
